Changing the avatar, or opening the region picker, sends the user to another screen. If the system destroys this activity meanwhile, the user's unsaved edits are lost. The cropped avatar, a newly picked birthday and sex, and the pending camera photo are all gone. A photo just taken is never offered for cropping, and after a region pick the chosen city is not shown. Submitting then often reports that nothing changed. The screen should come back exactly as the user left it, with the unsaved avatar, name, sex, birthday and region intact.

This activity keeps the user's in-progress edits only in memory. The sex choice is in the sex field and the birthday and region are only in the text of birthday_et and my_infor_city. The path of a freshly cropped avatar is in urlpath and chatBean.content, the pending camera file is in imagePath and uri, and the fact that the region picker was opened is in chooseCity. None of this is written to the activity's saved state. onCreate always rebuilds the screen from the cached preferences through getInfor and getSex.

That matters more here than on most screens because editing the avatar always leaves the activity. The camera, the gallery and the system crop activity all run as separate activities started with startActivityForResult. The region picker is started with startActivity. While any of them is in front, the system may destroy this activity and recreate it when the result comes back. Camera apps are heavy, so this is quite likely.

Under the present lines a recreation looks like this. Say the cached birthday is "1990-3-2" and the cached sex is "男". The user picks 2000, 0, 5 in the date dialog, so birthday_et shows "2000-1-5", then taps 女 and opens the camera. If the activity is recreated, getInfor puts "1990-3-2" back and getSex puts 男 back. imagePath is null again, so the REQUESTCODE_TAKE branch of onActivityResult quietly skips the crop and the photo is wasted. A crop that did finish before a recreation has the same problem: chatBean.content is back to its default and the preview is back to top_path. If the user then taps submit, changeInfor finds every field equal to its preference and no avatar, and shows "没有做任何修改". The region picker case is similar. chooseCity is false after recreation, so onResume never shows the picked "city_name", even though changeInfor would still send it.

The fix is to write these values into the Bundle in onSaveInstanceState and read them back when the activity is rebuilt. The values are the avatar path, the camera path, the name, sex, birthday and region text, and chooseCity. All of them are plain strings or a boolean, so no new storage and no change to what is sent to the server is needed.

The obvious place to read them back is onRestoreInstanceState, because it runs after onCreate has filled the views from preferences. That works for the text fields and the sex radios. It does not work well for the avatar. getInfor hands top_path to fdImageLoader.displayImage, which probably loads in the background. A bitmap set on logo_iv later could then be overwritten when the download finishes. So I split the restore. The avatar path is taken from the Bundle at the start of onCreate, before getInfor runs, and getInfor itself chooses the restored file over top_path. The rest of the edits are applied at the end of onCreate, after getSex, through a new private restoreEdits method. onCreate is the only caller of getInfor, so changing its avatar branch affects nothing else.

In getInfor the avatar branch becomes a three-way choice. A non-empty urlpath is decoded with BitmapFactory.decodeFile. If that gives a bitmap, it is shown and chatBean.content is set to the same path, so changeInfor uploads it and handleMessage saves it as member_head_thumbnail, just as after a normal crop. If the file is gone, decodeFile returns null, urlpath is reset to "" and the screen falls back to the old behaviour. That means top_path when it is non-blank and default_head otherwise. chatBean.content is not set in that case, so a submit never tries to upload a missing file. On a fresh start urlpath is still "", so nothing is decoded and the present behaviour is unchanged. This needs an import of android.graphics.BitmapFactory, which is part of the platform the file already builds on.

I save urlpath rather than chatBean.content because setPicToView always writes the same value into both. urlpath is a plain String field of this class, so its type is certain. When the cropped file exists, restoring it into both keeps them in step.

restoreEdits restores imagePath and rebuilds uri from it, so the REQUESTCODE_TAKE branch finds the photo after a recreation and opens the crop. It also restores chooseCity. Since onCreate runs before onResume, the existing check there then shows the picked "city_name" when the user comes back from the region picker. The saved region text is also put back into my_infor_city. That is what handleMessage later writes to last_region_name. The name is restored with the cursor placed at the end, the same way initView places it. The EditText probably restores its own text too when the view hierarchy is restored, but with the same value, so the two cannot disagree.

The sex needs both the field and the two radio images. Today that pair of drawable calls is written out in getSex and again in both onClick cases. I add a small showSex helper that sets sex and the images together. The two onClick cases and restoreEdits use it, so the restored state cannot get out of step with what a tap produces. restoreEdits calls it only when the saved value is exactly "男" or "女". A missing or unexpected value leaves what getSex chose from the preference. I do not touch getSex itself, because its behaviour of falling back to female for any other stored value must stay as it is.

Some things stay as they are. onCreate still writes the "chooseCity" preference to "false". isChange, the preferences that changeInfor compares against, and the parameters and files it posts all work as before. handleMessage keeps its result codes and setResult(12). The callers that open this screen with an Intent carrying "top_path" still get the same screen on a fresh start, because every restore step is guarded by a null Bundle or a null key.

The comment above the chooseCity check in onResume now needs a correction. It says the field is false on the first resume, which is no longer true after a recreation, so I reword it to cover both cases.

Take the example again with the new lines. After the recreation, birthday_et shows "2000-1-5", 女 is selected, and imagePath points at the camera file, so the crop opens. Once the crop returns, setPicToView saves the bitmap and sets chatBean.content. Submitting then sends "birthday" = "2000-1-5", "sex" = "女" and the avatar file. If the recreation instead happens after the crop, say with urlpath at some path P that still exists, the preview shows P's bitmap, not top_path, and the upload includes P. If P has been deleted, the preview falls back to top_path or the default head and no file is sent.

A test should recreate the activity after a crop and check that logo_iv shows the cropped file and that a submit includes it. It should recreate after choosing the camera and check that the crop is still started. It should recreate after changing the birthday and sex and check that the screen and the submitted parameters keep the edits. It should check that a deleted crop file falls back to top_path, and that a fresh start with no saved state looks exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,6 +84,14 @@
 	private static final int REQUESTCODE_PICK = 0;// 相册选图标记
 	private static final int REQUESTCODE_TAKE = 1;// 相机拍照标记
 	private static final int REQUESTCODE_CUTTING = 2;// 图片裁切标记
+	// 界面被系统回收重建时保存编辑状态所用的键
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CHOOSE_CITY = "state_choose_city";
 	/**
 	 * Set by getUri when the camera option is chosen, and read back when the camera returns so the
 	 * crop can open that file.
@@ -117,12 +126,21 @@
 		httpFileUpTool = new HttpFileUpTool();
 		imageUtils=new ImageUtils(this);
 		handler=new Handler(this);
+		// After the system recreates this screen, the cropped avatar path is taken back first so
+		// getInfor shows that file instead of loading top_path over it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_AVATAR_PATH) != null) {
+			urlpath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
 		getInfor();
 		getSex();
 		// Writes the "chooseCity" preference back to "false"; onResume checks the field of the
 		// same name, not this preference.
 		FDSharedPreferencesUtil.save(MyInforActivity.this, "CalreTo",
 				"chooseCity", "false");
+		// The remaining unsaved edits replace the cached values getInfor and getSex just showed.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -130,11 +148,67 @@
 		BaseApplication baseApplication = (BaseApplication) getApplication();
 		baseApplication.setTitleNoBack(MyInforActivity.this,
 				getResources().getString(R.string.my_info), 0);
-		// The field is false on the first resume, so getInfor's region text stays until the picker
-		// has been opened and has stored "city_name".
+		// The field is false on a fresh start, so getInfor's region text stays until the picker
+		// has been opened and has stored "city_name". It is restored after a recreation, so a
+		// pick made while this screen was destroyed still shows.
 		if(chooseCity){
 			my_infor_city.setText(FDSharedPreferencesUtil.get(MyInforActivity.this, "CalreTo",
 					"city_name"));
+		}
+	}
+	/**
+	 * Keeps the unsaved edits, the pending camera file and the cropped avatar, because the camera,
+	 * gallery, crop or region screen may cause this activity to be destroyed before it returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_AVATAR_PATH, urlpath);
+		outState.putString(STATE_NAME, my_infor_name.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday_et.getText().toString());
+		outState.putString(STATE_CITY, my_infor_city.getText().toString());
+		outState.putBoolean(STATE_CHOOSE_CITY, chooseCity);
+	}
+	/**
+	 * Puts back the edits saved by onSaveInstanceState. The avatar is handled in getInfor.
+	 */
+	private void restoreEdits(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			uri = Uri.fromFile(new File(imagePath));
+		}
+		chooseCity = state.getBoolean(STATE_CHOOSE_CITY, false);
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			my_infor_name.setText(name);
+			my_infor_name.setSelection(name.length());
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthday_et.setText(birthday);
+		}
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			my_infor_city.setText(city);
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if ("男".equals(savedSex) || "女".equals(savedSex)) {
+			showSex(savedSex);
+		}
+	}
+	/**
+	 * Marks the radio images for the given sex and keeps it in the field changeInfor compares.
+	 */
+	private void showSex(String value) {
+		sex = value;
+		if ("男".equals(value)) {
+			sex_men.setImageDrawable(getResources().getDrawable(R.drawable.radio_yes));
+			sex_women.setImageDrawable(getResources().getDrawable(R.drawable.radiao_no));
+		} else {
+			sex_men.setImageDrawable(getResources().getDrawable(R.drawable.radiao_no));
+			sex_women.setImageDrawable(getResources().getDrawable(R.drawable.radio_yes));
 		}
 	}
 	public void getSex(){
@@ -230,8 +304,20 @@
 	}
 	public void getInfor(){
 		my_infor_name.setText(FDSharedPreferencesUtil.get(MyInforActivity.this, "CalreTo","member_nicknames"));
-		// A null or blank top_path shows the default head image instead of loading a URL.
-		if(top_path!=null&&!"".equals(top_path)){
+		// A cropped avatar kept across a recreation is shown first and stays queued for upload.
+		// Otherwise a null or blank top_path shows the default head image instead of loading a URL.
+		Bitmap restoredHead = null;
+		if (urlpath != null && !"".equals(urlpath)) {
+			restoredHead = BitmapFactory.decodeFile(urlpath);
+			if (restoredHead == null) {
+				// 裁剪文件已不存在，放弃这张未提交的头像
+				urlpath = "";
+			}
+		}
+		if (restoredHead != null) {
+			chatBean.content = urlpath;
+			logo_iv.setImageDrawable(new BitmapDrawable(null, restoredHead));
+		}else if(top_path!=null&&!"".equals(top_path)){
 			fdImageLoader.displayImage(top_path, logo_iv);
 		}else{
 			logo_iv.setImageResource(R.drawable.default_head);
@@ -251,14 +337,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.infor_men:
-			sex="男";
-			sex_men.setImageDrawable(getResources().getDrawable(R.drawable.radio_yes));
-			sex_women.setImageDrawable(getResources().getDrawable(R.drawable.radiao_no));
+			showSex("男");
 			break;
 		case R.id.infor_women:
-			sex="女";
-			sex_men.setImageDrawable(getResources().getDrawable(R.drawable.radiao_no));
-			sex_women.setImageDrawable(getResources().getDrawable(R.drawable.radio_yes));
+			showSex("女");
 			break;
 		case R.id.birthday_et://弹出日期选择框，选定后显示生日
 			dialog_custom_date = LayoutInflater.from(this).inflate(
